The error mailer's two throttles count mails that were never delivered. When the daily limit is reached, repeats of the same error still use up their three allowed notifications. The third one, which carries the "no more notifications" note, can be swallowed, and the error then goes silent for good. An invalid address or a failed SMTP send also uses up one of the ten daily slots, so a short outage or a typo can block reports for a whole day. Both throttles should count only mails the SMTP server actually accepted.

Today sendNotification settles both throttles before it tries to send anything. The repeat bookkeeping runs first. If the message equals lastError, repeatCount is incremented and the closing note is added at 3, or the call returns above 3. Otherwise lastError and repeatCount are reset to the new message and 1. After pruning old stamps and checking sentTimes.size() against MAX_PER_DAY, the method calls sentTimes.addLast(now) before the address is parsed or the transport is touched. The comments in the method say all of this openly. The count "advances even when the daily limit later suppresses the mail", and the slot is taken so that "a send that fails later, or an invalid address, still counts toward the daily limit."

So these are documented choices, but their effect contradicts the class's stated purpose. That purpose is to send identical errors at most three times and at most ten mails a day. Take the first example. The deque holds ten stamps from the last day, and error X arrives three times in a row. Under the present lines, call one sets lastError to X and repeatCount to 1. Call two makes it 2. Call three makes it 3 and builds the text with the closing note. Each of these calls then hits the limit and logs the warning, so nothing goes out. When slots free up and X arrives a fourth time, repeatCount becomes 4 and the call returns. The administrator never received a single mail about X, not even the note saying there will be no more.

The second example is an invalid configured address. Every call takes a slot, then fails in the InternetAddress constructor and returns. After ten such calls the deque is full. Even if the address is corrected at runtime through the settings, the limit refuses mail until the oldest stamp is more than ONE_DAY_MILLIS old. The same happens with a failed connect or send: the slot is gone although nothing reached the inbox that the limit exists to protect.

The fix I want is to work out the outcome first and record it only when the server has accepted the mail. For the repeat logic, I compute nextRepeatCount locally: repeatCount + 1 when the message equals lastError, otherwise 1. That value drives the closing note at 3 and the early return above 3, exactly as today. lastError and repeatCount are only assigned the new values after a successful send. With the first example, each of the three suppressed calls sees lastError unchanged, so X stays a fresh error with nextRepeatCount 1. Once a slot frees, X is mailed as its first occurrence. A third mailed repeat still carries the note, and a fourth is still dropped.

For the daily limit, the addLast(now) moves to the same point. I keep using the now that was computed for the pruning, so stamps stay in call order and the head-only pruning loop remains valid. The size check is unchanged, so the deque still never exceeds MAX_PER_DAY and the existing javadoc on sentTimes stays true.

To have a single success point, I split the SMTP part into a private method that returns true only after t.sendMessage completes. The invalid-address branch returns false. The catch for Exception logs as before and returns false. The finally still closes the transport. A return in the try and another in the catch mean the method cannot fall off the end, so no extra return is needed after the finally. sendNotification then reads naturally: it computes the text, applies the repeat cutoff, prunes and checks the limit, calls the helper, and commits the deque stamp, lastError and repeatCount only when it returns true. The log.info line moves into the helper unchanged, as do the properties, the session with debug on, the message construction and the subject.

I considered a simpler variant: keep taking the slot up front and hand it back with removeLast when the send fails. That keeps two places in sync for one effect and still leaves the repeat state to be unwound. A boolean result with one commit point is easier to reason about. I also considered counting attempts that reach the transport but not the invalid-address case. That leaves the closing-note problem for failed sends, so I prefer to count only accepted mails.

There is a trade-off I have to accept and state. If the SMTP server is down, every call now attempts a connection. Previously, after ten failures, the mailer stopped trying for a day, and after three identical ones it stopped for that error. Now each report pays the connect cost until the server recovers. Reports from the download manager are presumably infrequent, so this should be acceptable. Losing notifications silently is the worse failure for an admin-alert path.

The reportException overloads and the isSendMailToAdmin guard are untouched. Callers such as the manager keep calling sendNotification and reportException with the same arguments and the same void results. The header comment of the class should say that both throttles count only accepted mails. The repeat fields deserve a short comment saying they describe the last error actually mailed.

Edge cases. The very first call has lastError null, and message.equals(null) is false, so nextRepeatCount is 1 as before. If error A is mailed, error B fails to send, and A arrives again, A continues at 2 because lastError still names A. That is consistent with "consecutive" meaning consecutive among sent mails. If the same message arrives after its third mailed repeat, nextRepeatCount is 4 and the call returns before touching the limit, exactly as now. A send that succeeds but then throws in close is unaffected, because close errors are swallowed in the finally and the true result has already been decided.

For tests, I would pin down that with sending enabled but an unreachable server, repeated identical calls keep attempting and never reach the "no more notifications" state. That is easiest to observe through the "Sending mail with error to administrator" info line appearing on every call, since identical calls never reach the limit warning under either version. With an unparsable address, more than ten calls must not exhaust the limit. The existing repeat and limit tests probably rely on what happens without a working server, so they still have to be checked against this behaviour. A fake transport, or a local SMTP stub, would be the way to assert the success path: three mails for four identical calls, the note only on the third, and at most ten stamps across varied messages.

@@ -3,8 +3,10 @@
  * reportException renders a message and stack trace into text and hands it to sendNotification,
  * and every path does nothing when sending is switched off in the given settings. Identical
  * consecutive messages are sent at most three times, and at most ten mails go out in any rolling
- * 24-hour window, tracked by sendTimes held oldest first. Each mail goes over SMTP to the
- * configured server, with the configured address as both sender and recipient.
+ * 24-hour window, tracked by sendTimes held oldest first. Both throttles count only mails that
+ * the SMTP server accepted: a mail suppressed by the daily limit, refused for an invalid address
+ * or lost to a failed send uses up neither a repeat nor a daily slot. Each mail goes over SMTP to
+ * the configured server, with the configured address as both sender and recipient.
  */
 package com.zalrorel.viperclients.common;
 
@@ -30,6 +32,7 @@
 {
 	private final String subject;
 	
+	// The last error that was actually mailed, and how many times in a row it has been mailed.
 	private int repeatCount;
 	private String lastError;
 	
@@ -79,21 +82,14 @@
     		return;
         String messageText = "The following error occured: \n" + message;
         // Example: the same text arriving four times in a row is mailed on calls 1 and 2, mailed
-        // with the closing note on call 3, and dropped from call 4 on. The count advances even
-        // when the daily limit later suppresses the mail.
-        if (message.equals (lastError))
-        {
-            repeatCount++;
-            if (repeatCount == 3)
-                messageText += "\n There will be no more notifications on this error";
-            else if (repeatCount > 3)
-                return;
-        }
-        else
-        {
-            lastError = message;
-            repeatCount = 1;
-        }
+        // with the closing note on call 3, and dropped from call 4 on. The count is only taken over
+        // once the mail is accepted, so a repeat that the daily limit suppresses or that fails to
+        // send is tried again with the same number, and the closing note is not lost.
+        int nextRepeatCount = message.equals (lastError) ? repeatCount + 1 : 1;
+        if (nextRepeatCount == 3)
+            messageText += "\n There will be no more notifications on this error";
+        else if (nextRepeatCount > 3)
+            return;
         
         // Remove timestamps older than 1 day
         long now = System.currentTimeMillis();
@@ -108,10 +104,22 @@
 			return;
 		}
 		
-		// The slot is taken before sending, so a send that fails later, or an invalid address,
-		// still counts toward the daily limit.
+		// The slot and the repeat state are only taken once the server has accepted the mail, so
+		// an invalid address or a failed send counts toward neither throttle.
+		if (!deliver (settings, messageText))
+			return;
 		sentTimes.addLast(now);
+		lastError = message;
+		repeatCount = nextRepeatCount;
+    }
 
+    /**
+     * Hands one prepared mail to the configured SMTP server. Returns true only when the server
+     * has accepted it; an invalid address or any failure while connecting or sending gives false
+     * after logging, so the caller can leave both throttles untouched.
+     */
+    private boolean deliver (MailSettings settings, String messageText)
+    {
         log.info("Sending mail with error to administrator");
         
         // System.getProperties returns the JVM-wide properties, so the SMTP host set here stays
@@ -134,7 +142,7 @@
             {
             	log.error("The following error occured when trying to send mail to administrator: invalid email address {}",
             			settings.getMailAddress());
-            	return;
+            	return false;
             }
             msg.setFrom(from);
             msg.setRecipients(Message.RecipientType.TO, new InternetAddress[]
@@ -148,10 +156,12 @@
             t = session.getTransport("smtp");
             t.connect();
             t.sendMessage(msg, msg.getAllRecipients());
+            return true;
         }
         catch (Exception e)
         {
         	log.error("Sending email to administrator", e);
+        	return false;
         }
         finally
         {
